WebFragment starts from nothing every time its view is created again. When a user opens another screen and then comes back, the WebView is inflated anew and the same URL is loaded again, which costs time and data and loses the reading position. Coming back to a fragment that still exists should show its page as the user left it, without another load. This also means a page that failed to load is not retried on return. The first display, the host title and the handling of missing arguments must stay as they are, and the WebView must be released when the fragment is destroyed.

The expensive part of this fragment is onCreateView. Each call inflates a FragmentWebBinding, and if the URL is not empty it calls loadUrl on the new WebView. Inflating a WebView is heavy compared with ordinary views, and loadUrl begins a complete page load. Nothing remembers that the same fragment instance has already done both.

That matters because a fragment's view can be destroyed and created several times while the instance lives on. This is what happens when a transaction that replaces a fragment is put on the back stack. The smartphone, tablet and modal navigators all build this fragment with newInstance, and they probably keep it on a back stack when another screen opens. I have not confirmed that for each of them, and where an instance is simply discarded, the change brings no gain but does no harm.

The remedy I choose is to keep the binding in a nullable field, retainedBinding, beyond onDestroyView. When onCreateView finds a binding there, it returns the same root with the page still in it. WebView's saveState and restoreState would be the obvious alternative, but they keep the navigation history rather than the rendered page, so the content would still have to be loaded and the WebView inflated. Keeping the URL alone would not help either, since the arguments already hold it.

Take a fragment with the title "Help" and a non-empty URL that is shown, covered by another screen and shown again. Today onCreateView runs twice, so there are two inflations and two loadUrl calls. With the retained binding, the first call inflates and loads, and the second does neither, which leaves one of each. With the URL "" there is no load in either version, but the two inflations still become one. If the title is missing, the second !! still throws NullPointerException, because the title is read before the code branches on reuse and before the binding is stored.

A view that is used again must not have a parent when the fragment manager adds it to the container. Normally it has been removed by then, but while an exit transition runs, the old container can remain its parent, and adding the view again would throw IllegalStateException. The small helper detachFromParent therefore calls endViewTransition before removeView, and returns at once if there is no parent. One point still has to be checked against the navigators: if they exit with a property animator and have no matching enter animation, the reused root could keep its final alpha or translation.

While the fragment has no view, the page should not go on animating out of sight. onDestroyView therefore calls the WebView's onPause, and onCreateView calls onResume when it takes the same WebView back. WebView documents onPause as a best effort that does not stop JavaScript, so a page with busy timers can still do some work. I do not use pauseTimers, because it acts on every WebView in the process and would disturb a page shown elsewhere.

Keeping the view also means owning its release. In onDestroy the fragment detaches the root, calls destroy on the WebView and clears the field. The retained view thus holds its activity context no longer than the fragment instance itself lives, provided nobody makes the instance survive a configuration change. An instance that is added again after onDestroy finds null in the field, and so it inflates and loads as it does on first use.

There are two costs that I accept. Each WebFragment waiting on a back stack now holds a live WebView, which takes memory, although such stacks are probably shallow for pages of this kind. A page that failed to load also stays failed on return, where today the second loadUrl would try again. Detecting the failure would need a WebViewClient, and setting one changes how links in the page are opened, so I leave that alone.

A test should show the fragment, replace it on the back stack, pop back, and assert that the root is the same instance and that the URL was loaded only once. It should also pin down that the title is applied again on return, since onStart still sets it on the navigator. A further case should destroy the fragment and check that adding the instance again gives a different root. The missing title deserves a case too, so that its exception stays as it is.

@@ -2,6 +2,8 @@
  * Shows a web page in a WebView and sets the host's title from its arguments. It works under
  * either MainActivity or ModalActivity by wrapping that activity's navigator in a
  * NavigatorWrapper, and is meant to be built with newInstance so both arguments exist.
+ * The WebView is kept for as long as the fragment itself lives, so that coming back to the
+ * fragment shows the loaded page again instead of loading it a second time.
  */
 package net.synolix.home
 
@@ -23,11 +25,15 @@
 class WebFragment : Fragment(), PageFragment {
     private lateinit var navigator: NavigatorWrapper
     private lateinit var title: String
+    // Outlives onDestroyView so that the next onCreateView can reuse the loaded page; null
+    // before the first onCreateView and after onDestroy.
+    private var retainedBinding: FragmentWebBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        val binding: FragmentWebBinding = FragmentWebBinding.inflate(
+        val reusedBinding = retainedBinding
+        val binding: FragmentWebBinding = reusedBinding ?: FragmentWebBinding.inflate(
             inflater,
             container,
             false)
@@ -44,9 +50,16 @@
         // NullPointerException here, while the URL may be absent or empty, and then nothing is
         // loaded.
         title = arguments!!.getString(TITLE)!!
-        val url = arguments!!.getString(URL)
-        if (!url.isNullOrEmpty()) {
-            binding.webView.loadUrl(url)
+        if (reusedBinding == null) {
+            val url = arguments!!.getString(URL)
+            if (!url.isNullOrEmpty()) {
+                binding.webView.loadUrl(url)
+            }
+            retainedBinding = binding
+        } else {
+            // The page is still in this WebView, which onDestroyView has paused.
+            detachFromParent(binding.root)
+            binding.webView.onResume()
         }
 
         return binding.root
@@ -57,6 +70,27 @@
         // each start reapplies it every time this fragment starts again.
         super.onStart()
         navigator.title = title
+    }
+
+    override fun onDestroyView() {
+        retainedBinding?.webView?.onPause()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        retainedBinding?.let {
+            detachFromParent(it.root)
+            it.webView.destroy()
+        }
+        retainedBinding = null
+        super.onDestroy()
+    }
+
+    private fun detachFromParent(root: View) {
+        val parent = root.parent as? ViewGroup ?: return
+        // During an exit transition removeView alone would leave the parent set.
+        parent.endViewTransition(root)
+        parent.removeView(root)
     }
 
     companion object {
